The end-to-end tests for claiming a monthly winner cover one happy path and one empty month, and they leave gaps. In the happy path, the scorer with the most winnings is also the first row entered, so nothing shows that row order does not decide the winner. Nothing claims winners for more than one month either, to show that every claimed record appears in the winners grid with its own month label. The claim and grid steps are also written out inline. Cover these cases, and make the claim and grid steps easy to reuse across tests.

Today the first test enters the rows for 5 2026 in the order a1 (4 winnings) then b1 (2 winnings), and expects Amar. That expectation also holds if the screen picks the first row it reads for the month. The c1 row under 6 2026 shows that other months are ignored. It does not show that a later, stronger row beats an earlier, weaker one. A test that enters the weaker scorer first and the stronger one second closes that gap without guessing at any tie rules.

The second gap is the winners grid. The only check is a count of 1 with a single cell, which reads "June 2026" for month key 5 because the month number is zero-based. Nothing shows that a second claim adds a second record, or that each cell gets the label for its own period. Claims are keyed by uid through read(struct_winner.class, constants.const_winner, ...), so claiming a1 for 5 2026 and c1 for 6 2026 should give two records and two cells.

The two-month test repeats the same sequence: click claim_now and idle, then build the winner activity, idle, find R.id.gridview, inflate a cell and read a TextView. So I pull three private helpers next to lookUp. The first, claim, clicks and idles. The second, winnersGrid, builds the activity and returns the grid. The third, cellText, inflates the cell at a position and returns the text of a given view id. The first test then uses them, and all of its checks stay: period, order, image, count, name and month label. Private helpers inside the test class are better than pushing more into AppTest, because they are tied to the ids of this screen and the winners screen.

For the order test I use a new period, 7 2026, so that it cannot collide with the rows of the other tests. I enter d1 with 1 winning first and e1 with 6 winnings second. The winner name must be Ekam and the contact line "+91e1/e1@mail.example", following the same uid-derived phone and email that the first test relies on. After claiming, the record for e1 should carry period "7_2026". If the screen took the first row, it would show Darshan and "+91d1/d1@mail.example" instead, so the test tells the two behaviours apart.

For the two-month test I enter a1 under 5 2026 and c1 under 6 2026. Each month has one row, so each lookup has an obvious winner. I claim both through separate screens. Then I check that c1's record has period "6_2026" and that the grid count is 2. Both records probably get order 999, as a1's does in the first test, so I should not assert a cell order. Instead I collect the names and month labels into sets and compare them with {Amar, Chanan} and {June 2026, July 2026}. The July label follows from the zero-based month key 6, by the same rule the first test documents for key 5.

Edge cases: two lookUp calls each build a fresh claim_winner activity, and data written by the first claim still has to be visible to the winners screen. The first test already depends on writes persisting across activities within one test, so this adds no new assumption. The set comparison also catches a duplicated cell, because a repeated Amar would leave Chanan out of the names set while the count stays 2.

The new code needs java.util.Arrays, HashSet and Set. Those are the only import changes. The helpers use only GridView, View, TextView, Robolectric and idle, which the file already imports or calls the same way.

No check is loosened. The first test keeps every assertion it makes today and only routes the claim and grid steps through the helpers. The empty-month test is untouched, and the two new tests only add coverage of the selection order and of multi-month listing.

@@ -13,6 +13,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -25,6 +29,22 @@
         screen.findViewById(R.id.get_winner).performClick();
         idle();
         return screen;
+    }
+
+    private void claim(claim_winner screen) {
+        screen.findViewById(R.id.claim_now).performClick();
+        idle();
+    }
+
+    private GridView winnersGrid() {
+        winner winners = Robolectric.buildActivity(winner.class).setup().get();
+        idle();
+        return winners.findViewById(R.id.gridview);
+    }
+
+    private String cellText(GridView grid, int position, int id) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -43,22 +63,18 @@
         // Once a winner is found, the month input is locked.
         assertFalse(screen.findViewById(R.id.month).isEnabled());
 
-        screen.findViewById(R.id.claim_now).performClick();
-        idle();
+        claim(screen);
         struct_winner record = read(struct_winner.class, constants.const_winner, "a1");
         assertEquals("5_2026", record.getPeriod());
         assertEquals(999, record.getOrder());
         assertEquals("", record.getImg1());
 
-        winner winners = Robolectric.buildActivity(winner.class).setup().get();
-        idle();
-        GridView grid = winners.findViewById(R.id.gridview);
+        GridView grid = winnersGrid();
         assertEquals(1, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Amar", ((TextView) cell.findViewById(R.id.grid_text_name)).getText().toString());
+        assertEquals("Amar", cellText(grid, 0, R.id.grid_text_name));
         // Month key 5 is shown as June because the month number is zero-based, as HelpersTest
         // checks for the month key.
-        assertEquals("June 2026", ((TextView) cell.findViewById(R.id.grid_text_month)).getText().toString());
+        assertEquals("June 2026", cellText(grid, 0, R.id.grid_text_month));
     }
 
     @Test
@@ -68,4 +84,38 @@
         // With no scorers the lookup button stays enabled, so another month can be tried.
         assertEquals(true, screen.findViewById(R.id.get_winner).isEnabled());
     }
+
+    @Test
+    public void aTopScorerEnteredAfterItsRivalStillWins() {
+        // Row order must not decide the winner: e1 comes second but its 6 winnings beat d1's 1.
+        scorer("7 2026", "d1", "Darshan", "Jalandhar", "Punjab", 1, 10, 2);
+        scorer("7 2026", "e1", "Ekam", "Mohali", "Punjab", 6, 60, 2);
+        claim_winner screen = lookUp("7", "2026");
+        assertEquals("Ekam", text(screen, R.id.winner_name));
+        assertEquals("+91e1/e1@mail.example", text(screen, R.id.winner_email));
+
+        claim(screen);
+        assertEquals("7_2026", read(struct_winner.class, constants.const_winner, "e1").getPeriod());
+    }
+
+    @Test
+    public void claimsForTwoMonthsAreBothListedInWinners() {
+        scorer("5 2026", "a1", "Amar", "Amritsar", "Punjab", 4, 30, 2);
+        scorer("6 2026", "c1", "Chanan", "Ludhiana", "Punjab", 9, 90, 2);
+        claim(lookUp("5", "2026"));
+        claim(lookUp("6", "2026"));
+        assertEquals("6_2026", read(struct_winner.class, constants.const_winner, "c1").getPeriod());
+
+        // Both claims get the same order, so only the grid contents are checked, not their order.
+        GridView grid = winnersGrid();
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        Set<String> months = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(cellText(grid, i, R.id.grid_text_name));
+            months.add(cellText(grid, i, R.id.grid_text_month));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Amar", "Chanan")), names);
+        assertEquals(new HashSet<>(Arrays.asList("June 2026", "July 2026")), months);
+    }
 }
